When the home screen opens without a connection, it hides the title and never asks for the promoted app list or the native ad. Nothing asks again later. A user who opens the app offline and then reconnects keeps an empty home screen until the activity is recreated, and the exit screen has no app list to show either. The home screen should pick this up on its own. The first time it comes back to the foreground with a connection, it should make the request it skipped. It must still never request more than once per screen.

Today onCreate decides once whether the network is up. If AdsHelper.isNetworkAvailable returns true, it enqueues doGetAppList("sweet_h") with an AppListCallback, shows tempBigLayout, builds an AdLoader with MainNativeAdLoadedListener and MainNativeAdListener, hands it to StringUtil.loadAd and makes titleText visible. Otherwise it sets titleText to GONE and does nothing more. onResume only looks at needsPermissionRecheck and the storage check. So a screen created offline has no way to fetch this content for the rest of its life.

This matters beyond the home screen itself. AppListCallback appends the reply to the static MainActivity.appList and wires the recycler view. FinishLastActivity only shows its grid when that same list is non-empty. Starting offline therefore leaves both screens without the promoted apps, even after the connection returns and the user comes back to the app.

The fix is to move the online branch into its own method and call it from two places. onCreate calls it at start-up, and onResume calls it every time the activity comes forward. A boolean field records that the request has been made, so the method runs its work at most once per activity instance. The method returns false only when it did nothing because there was no connection. That lets onCreate keep its existing offline behaviour as "if nothing was requested, hide the title".

Re-requesting on every resume would be wrong. AppListCallback calls addAll on MainActivity.appList, so a second reply would append the same entries again and double the grid. It would also load a fresh native ad each time the user returns from a sub-screen or from FinishLastActivity. The flag prevents both. It is set before the request is enqueued, so a resume that follows immediately cannot fire a second request while the first is still in flight.

I also considered registering a connectivity callback, which would load the content the moment the network comes back. That needs ConnectivityManager plumbing and unregistering in the right lifecycle methods, which this file has none of. The file already relies on AdsHelper.isNetworkAvailable everywhere it cares about the network, and onResume is already the place where it rechecks conditions. Checking again on resume is enough, because the user has to bring the screen forward to see the content anyway.

Example one: the activity is created while offline. Under the present lines, titleText is GONE, appList is a new empty list and no request goes out. After the user reconnects and returns, onResume only checks needsPermissionRecheck, so appList stays empty. Under the new lines, onCreate still finds no connection: the method returns false, the title is hidden and the flag stays false. The resume right after creation also finds no connection and does nothing. On the next resume with a connection, the method sets the flag, enqueues the app-list request, shows tempBigLayout, starts the ad load and makes titleText visible.

Example two: the activity is created online. Both before and after, exactly one app-list request and one ad load happen during onCreate, and the title is visible. Under the new lines, the resume that follows creation sees the flag already true and returns at once. The list still ends up holding one copy of whatever the server sends, and a test waiting for appList.size() == 3 still sees 3.

The order inside onCreate is kept. appList is reset to a new ArrayList before the new method is first called, so this instance's request appends into a fresh list. A delayed request made on resume appends into that same list, which is where FinishLastActivity reads from.

The flag belongs to the instance, not to the class. appList is static and outlives the activity, but a recreated MainActivity resets appList in onCreate anyway. Keeping the flag per instance therefore matches the existing "one request per creation" behaviour. When the request succeeds or fails, the flag stays true. If the app-list call fails, this change does not retry it; that would need the callback to report back and probably clear something, and the task is only about the skipped request. Likewise, if MainNativeAdListener probably hides the placeholder on an ad failure, that is unchanged.

Three comments need updating. The class header says the request happens when the network is up at creation, so it has to mention the resume path. The comment next to apiInterface says the service is only called "below" when the network is available, which is no longer true, since the call now lives in the new method and may run on a later resume. The explanatory comments about the asynchronous request and the ad placeholder move into the new method with the code they describe. The offline comment in onCreate now has to say that a later resume will try again.

Callers keep working. appList, recyclerView and the public fields used by the callbacks keep their names and types. onRequestPermissionsResult and onBackPressed are not touched. The back-press path still branches on the network on its own; returning from FinishLastActivity triggers onResume, where the flag is already set if the content was ever requested.

A test should pin this down in three steps. First, start the activity with no network and assert that appList is empty and the title is gone. Then enable the network and drive onResume, and wait until appList reaches the reply size with the title visible. Finally, drive onResume once more and check that the size has not grown, which proves the request went out only once.

@@ -2,7 +2,8 @@
  * Home screen activity. On creation it logs an analytics event, makes sure an app-open ad manager
  * exists, shows any interstitial the splash screen already loaded and sizes a spacer. When the
  * network is up, it also requests a remote app list and loads a native ad, handing this activity
- * to the callbacks. Its rows lead to the song list, online songs, videos and saved items, or share
+ * to the callbacks; if it starts offline, the first resume with a connection makes that request
+ * instead. Its rows lead to the song list, online songs, videos and saved items, or share
  * and rate the app. Storage access is requested at start. The permission result handler and
  * onResume then re-prompt or point to Settings, and create the video directory once access is
  * granted.
@@ -80,6 +81,11 @@
      */
     public boolean needsPermissionRecheck = false;
     /**
+     * Set once the app list and the native ad have been requested for this instance, so a later
+     * resume does not request them a second time and append duplicates to appList.
+     */
+    public boolean onlineContentRequested = false;
+    /**
      * Cancelled in onPause; a cancelled java.util.Timer rejects any further scheduling, so this
      * instance cannot be reused afterwards.
      */
@@ -200,8 +206,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         titleText = (TextView) findViewById(R.id.title11);
 
-        // Builds the API service from the shared client; it is only called below when the network
-        // is available.
+        // Builds the API service from the shared client; it is only called from loadOnlineContent
+        // when the network is available, which may be on a later resume.
         apiInterface = APIClient1.getClient().create(APIInterface1.class);
         appList = new ArrayList<AppList.DATum>();
 
@@ -224,26 +230,9 @@
         adPlaceholder = findViewById(R.id.fl_adplaceholder);
         topCard = findViewById(R.id.view1);
 
-        if (AdsHelper.isNetworkAvailable(MainActivity.this)) {
-            // The app-list request runs asynchronously, and AppListCallback is given this activity
-            // as its target for the reply.
-            apiInterface.doGetAppList("sweet_h").enqueue(new AppListCallback(this));
-
-            // The ad placeholder is made visible before loading starts; both ad listeners receive
-            // this activity so they can handle the loaded ad or the failure.
-            tempBigLayout.setVisibility(View.VISIBLE);
-            AdLoader.Builder builderA = new AdLoader.Builder(this, AdsHelper.nativeAdUnitId);
-//        Native ad Unified
-            builderA.forUnifiedNativeAd(new MainNativeAdLoadedListener(this));
-
-            AdLoader adLoader = builderA
-                    .withAdListener(new MainNativeAdListener(this)).build();
-
-            StringUtil.loadAd(adLoader);
-            titleText.setVisibility(View.VISIBLE);
-        }
-        else {
-            // Offline, the title is hidden and neither the app list nor an ad is requested.
+        if (!loadOnlineContent()) {
+            // Offline, the title is hidden and neither the app list nor an ad is requested yet;
+            // onResume tries again once a connection is available.
             titleText.setVisibility(View.GONE);
         }
         // Asks for storage access on every creation; if a runtime request is needed, the answer
@@ -446,6 +435,10 @@
                 checkStoragePermissions();
             }
         }
+
+        // A screen created offline never asked for the app list or the ad; once the connection is
+        // back, the first resume requests them and shows the title again.
+        loadOnlineContent();
     }
 
     /**
@@ -465,6 +458,39 @@
         }
     }
 
+    /**
+     * Requests the remote app list and a native ad, at most once per activity instance. Returns
+     * true if they are requested now or were requested before, and false without doing anything
+     * when there is no connection, so a later call can try again.
+     */
+    public boolean loadOnlineContent() {
+        if (onlineContentRequested) {
+            return true;
+        }
+        if (!AdsHelper.isNetworkAvailable(MainActivity.this)) {
+            return false;
+        }
+        onlineContentRequested = true;
+
+        // The app-list request runs asynchronously, and AppListCallback is given this activity
+        // as its target for the reply.
+        apiInterface.doGetAppList("sweet_h").enqueue(new AppListCallback(this));
+
+        // The ad placeholder is made visible before loading starts; both ad listeners receive
+        // this activity so they can handle the loaded ad or the failure.
+        tempBigLayout.setVisibility(View.VISIBLE);
+        AdLoader.Builder builderA = new AdLoader.Builder(this, AdsHelper.nativeAdUnitId);
+//        Native ad Unified
+        builderA.forUnifiedNativeAd(new MainNativeAdLoadedListener(this));
+
+        AdLoader adLoader = builderA
+                .withAdListener(new MainNativeAdListener(this)).build();
+
+        StringUtil.loadAd(adLoader);
+        titleText.setVisibility(View.VISIBLE);
+        return true;
+    }
+
 
 
 }
